The topic dispatch in SessionManager is harder to follow than it should be. Handlers are kept in a sparse array keyed by a hand-maintained index, which only works because a comment promises the keys stay contiguous from 0. On top of that, every incoming message decodes its payload bytes again for the log line, for each handler's support check and for the final handle call. I want the handler registry and the first-match dispatch to be plain and self-explanatory. Handlers must still be consulted in the order they were added, and only the first matching handler may run.

Today `handleContainer` is a `SparseArray<Message.HandleMessage>`. `addHandle` uses the current `size()` as the key for each new handler, and the loop inside the topic callback walks indices from 0 to `size() - 1`, calling `get(i)`. This is correct only because the keys are always exactly 0, 1, 2 and so on. Two comments exist purely to defend that invariant, one on the field and one in `addHandle`. The structure is an ordered list in disguise, and a sparse array is the wrong tool for it. If anyone ever put a key out of sequence, `get(i)` would return null and the loop would throw.

The second awkwardness is in `messageArrived`. The payload is turned into a `String` with `new String(message.getPayload())` once for the log, once for every handler's `isSupportType`, and once more for `handle` on the handler that matches. With the default charset each conversion yields the same text, so this is pure repetition. It also makes the loop read as though the payload might differ between checks.

Third, the dispatch rule lives inline in an anonymous callback. The rule is: ask handlers in insertion order, run the first that accepts, stop. Because it is inline, it is mixed with logging and subscription plumbing.

I plan to replace the sparse array with a `List` backed by an `ArrayList`. `addHandle` then becomes a single `add`, and insertion order is the list order by definition, so the contiguity comments can go. I am also making the field `final`, since nothing reassigns it. The field's doc comment shrinks to say that handlers are kept in the order added and walked front to back.

In the callback, I decode the payload once into a local `payload`, log it exactly as before (`TAG+"messageArrived<<<<<<<<<<<<<<<<<<<<<<<"+topic + payload`), and hand off to a private method, `dispatchToFirstHandler(topic, payload)`. That method holds the loop, and it returns instead of breaking on the first handler whose `isSupportType(topic, payload)` is true. The "only the handler added earlier runs" comment moves with the loop, so it stays accurate.

A for-each over the list is an alternative, and it would read slightly nicer. I am keeping an index loop that calls `size()` on every pass, though. `addHandle` is probably called from app code on one thread while MQTT callbacks arrive on another. An `ArrayList` iterator would throw `ConcurrentModificationException` if a handler were added mid-dispatch, while the index loop simply may or may not see the new handler, which is how the sparse array loop behaves today. A `CopyOnWriteArrayList` would change the concurrency story, and that is not what this cleanup is about. The header comment's promise that late-added handlers are still consulted, because the shared container is read on every message, stays true with the list.

Public names are untouched. `getInstance()`, `addHandle`, `registerZeusReceived`, `unregisterTopicReceived` and `registerCommonReceived` keep their signatures. The messaging utility registers `SurveyInfoCallbackHandle` through `addHandle` and then calls `registerCommonReceived`, and both calls keep working unchanged. `registerCommonReceived` and `messageFailure` are not touched. The imports change: `android.util.SparseArray` goes, and `java.util.ArrayList` and `java.util.List` come in.

Here is a worked example with two handlers, A added first and accepting topic "survey/info", and B added second. A message arrives on "survey/info" with payload {"id":1}. Today the bytes are decoded once for the log, once for A's `isSupportType`, and once for A's `handle`, which makes three conversions, and B is never asked. After the change there is one conversion, A gets the same `isSupportType` and `handle` calls with the same text, and B is still never asked. Now take a message on topic "other" that neither accepts. Today that costs one decode for the log plus one per handler check, three in all, and nobody handles it. Afterwards it is one decode, with the same outcome.

On edge cases: with no handlers registered, `size()` is 0, the loop body never runs, and the message is logged and dropped, as now. When two handlers both accept a topic, the earlier one still wins, because the list preserves add order and the method returns on the first match. One subtle difference is that `isSupportType` and `handle` now receive the same `String` instance rather than two equal ones. No sensible handler relies on string identity, so I consider this harmless.

A unit test should register several stub handlers that record calls and then drive the dispatch. It should pin down that handlers are consulted in insertion order, that only the first accepting handler's `handle` runs, that later handlers are neither checked nor run after a match, and that a handler added after subscription still sees subsequent messages. Since the dispatch method is private, the test would go through the callback handed to `InappmessagingManager.on`, probably via a fake manager. It should also assert that the text passed to `handle` matches the payload bytes decoded with the default charset.

@@ -8,8 +8,6 @@
  */
 package com.alritra.survey.message;
 
-import android.util.SparseArray;
-
 import com.alritra.inappmessaging.InappmessagingManager;
 import com.alritra.inappmessaging.MessageCallback;
 import com.alritra.survey.survey.SurveyManager;
@@ -19,15 +17,17 @@
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionManager {
 
 
     private static final String TAG = "SessionManager";
     /**
-     * Keys are insertion indices 0, 1, 2 and so on, so looking up by loop index walks the handlers
-     * in the order they were added.
+     * Handlers in the order they were added; dispatch walks them front to back.
      */
-    private SparseArray<Message.HandleMessage> handleContainer = new SparseArray<>();
+    private final List<Message.HandleMessage> handleContainer = new ArrayList<>();
 
     private static class Creator {
         private static final SessionManager ins = new SessionManager();
@@ -41,16 +41,9 @@
         InappmessagingManager.getInstance().on(topic, new MessageCallback() {
             @Override
             public void messageArrived(String topic, MqttMessage message)  {
-                LogUtils.d(TAG+"messageArrived<<<<<<<<<<<<<<<<<<<<<<<"+topic + new String(message.getPayload()));
-                // Stops at the first match: if two handlers accept the same topic, only the one
-                // added earlier runs.
-                for (int i = 0;i<handleContainer.size();i++){
-                    Message.HandleMessage handleMessage = handleContainer.get(i);
-                   if (handleMessage.isSupportType(topic,new String(message.getPayload()))){
-                       handleMessage.handle(topic,new String(message.getPayload()));
-                       break;
-                   }
-                }
+                String payload = new String(message.getPayload());
+                LogUtils.d(TAG+"messageArrived<<<<<<<<<<<<<<<<<<<<<<<"+topic + payload);
+                dispatchToFirstHandler(topic, payload);
             }
 
             @Override
@@ -60,15 +53,26 @@
         });
     }
 
+    /**
+     * Stops at the first match: if two handlers accept the same topic, only the one added
+     * earlier runs. The size is re-read on every pass, so a handler added meanwhile may be seen.
+     */
+    private void dispatchToFirstHandler(String topic, String payload) {
+        for (int i = 0;i<handleContainer.size();i++){
+            Message.HandleMessage handleMessage = handleContainer.get(i);
+            if (handleMessage.isSupportType(topic,payload)){
+                handleMessage.handle(topic,payload);
+                return;
+            }
+        }
+    }
+
     public void unregisterTopicReceived(String topic) {
         InappmessagingManager.getInstance().unOn(topic);
     }
 
     public void addHandle(Message.HandleMessage handleMessage){
-        // Using the current size as the key keeps the keys contiguous from 0, which the lookup
-        // loop in registerZeusReceived relies on.
-        int index = handleContainer.size();
-        handleContainer.put(index,handleMessage);
+        handleContainer.add(handleMessage);
     }
 
     public void registerCommonReceived(){
